The help row on the settings screen silently does nothing when it is tapped before the page URLs have arrived, or after the one request made on opening the screen has failed. The user taps, nothing opens, and nothing tries again until the screen is opened anew. The help row should work whenever the help address can be had. If the address is not known yet, the tap should be remembered and the page should open once a response brings it. A new request should be made only when none is running. A tap whose screen has gone away should be dropped.

Today the settings fragment makes exactly one page URL request, at the end of initView. The response writes help_center and entity_shop_intro into fields and returns early when the body or its data is null. onFailure is empty. Row 1 of the list passes whatever help_center holds at that moment to startHelpWebViewAct, and that method starts SimpleBackActivity only when ParamsCheckUtils.isNull does not reject the url. So the help row depends entirely on the timing and outcome of a request the user never sees.

That gives two plain failure modes in the present lines. First, the user taps "help" quickly, while the initial request is still in flight: help_center is still null, isNull probably rejects it, and the tap is lost. Second, the initial request fails or comes back without data: help_center stays null for the life of the screen, and every later tap is lost too. Nothing in onFailure or in the early return gives the screen a second chance. The header comment even states this behaviour outright. It is the weakest part of the fragment's own job, which is to route its rows to their pages.

What I want is a small piece of state around the help row. A tap with a usable help_center opens the page straight away, exactly as now. A tap without one is remembered in a pendingHelpOpen flag, and a request is asked for. When a response arrives, a waiting tap is settled: the page opens if help_center is now usable, and the flag clears either way. A failure also clears the flag, so the next tap starts over with a fresh request.

To avoid stacking requests, sendDataRequest gets a pageUrlLoading flag. It returns at once when a request is already running, and otherwise sets the flag before calling NetWorkApi.getPageUrl. Both callback paths reset the flag first thing. This matters for the first failure mode: a tap during the initial request must not fire a second identical request. It should simply ride on the one already running, whose onResponse will settle the tap. sendDataRequest stays protected with the same signature, so anything that overrides or calls it keeps working. The guard only changes what happens when it is called twice while a call is outstanding.

I considered simply re-running sendDataRequest from onItemClick without remembering the tap. But then the user still has to tap a second time after the answer arrives, with no hint of when that is. That is hardly better than today. I also considered disabling the row until the URLs load. The row order and its views belong to MySettingAdapter, though, and this fragment has no handle on a single row's enabled state without reaching into the adapter. Remembering the tap keeps all of the logic in the fragment.

The tap handling moves into a private openHelpCenter method, and row 1 in onItemClick calls it instead of calling startHelpWebViewAct directly. Row 0, 2 and 3 keep their calls untouched, and the comment above the switch stays true: positions outside 0 to 3 still do nothing, and only row 0 needs login. openHelpCenter checks help_center with the same ParamsCheckUtils.isNull test that startHelpWebViewAct uses. It clears any waiting tap and opens the page when the check passes. Otherwise it sets pendingHelpOpen and calls sendDataRequest.

Settling happens in a second private method, onPageUrlResult. It returns when no tap is waiting, clears the flag, and then returns again when the fragment is no longer attached. Otherwise it calls startHelpWebViewAct with the help title and the current help_center. The isAdded check is not decoration here. This is the first time the response callback can start an activity, and startHelpWebViewAct builds its Intent from getContext() and calls startActivity, both of which need an attached fragment. Before this change, the callback only assigned fields, so it could safely land on a detached fragment.

onResponse calls onPageUrlResult on both of its paths: after storing the two fields, and before the early return for a missing body or data. On the early path, help_center keeps its earlier value. A tap only waits when that value was unusable, and only onResponse writes the field, so that value is still unusable. startHelpWebViewAct then opens nothing and the tap is dropped, which is the behaviour I want for an empty answer. onFailure clears the flag directly, since there is nothing new to open.

I also add an onDestroyView override that clears pendingHelpOpen before calling super. Without it, a tap made just before the user backs out could open the help page on top of whatever screen comes next, if the fragment instance is still attached when the response lands. Calling super keeps whatever BaseFragment does there, probably releasing the injected views. A response that arrives afterwards still stores the URLs, which is harmless.

There is no message for a dropped tap. The present code shows none when startHelpWebViewAct rejects a url, and this fragment has no message text for this case, so I keep the failure quiet as it is now. The feature is about not losing a tap that could have succeeded, not about reporting network errors.

Two examples make the difference concrete. Say the initial request fails. help_center is null, pageUrlLoading goes back to false, and the user taps row 1. Today isNull(null) probably rejects the url and nothing happens, on this tap and on every later one. With the new lines, openHelpCenter sets pendingHelpOpen to true and sendDataRequest starts a request, because no request is running. If that response carries a help_center of, say, "h5/help", the field is set and onPageUrlResult clears the flag. The fragment is attached, so SimpleBackActivity starts with URL "h5/help" and the setting_help title under both KEY_TITLE and TITLE.

In the second example, the user taps row 1 while the initial request is still running. Today the tap is lost. Now pendingHelpOpen becomes true, and sendDataRequest returns immediately because pageUrlLoading is true. When the initial response arrives, it stores the URLs and opens the help page once. No second request goes out.

Comments have to follow the behaviour. The header comment claims the help row passes whatever help_center holds at click time, and that stops being true, so it now describes the remembered tap, the single running request and the silent drop on failure. The note in initView says the response touches no view and only sets the two fields. It still touches no view, but it may now open the help page, so that sentence changes too. The comment in onResponse about returning early is reworded to mention the settled tap. startHelpWebViewAct and its javadoc stay as they are.

A test should pin down several things. A tap with a usable help_center opens immediately and sends no request. A tap with a null help_center during an in-flight request sends no second request and opens on that response. A tap after a failure sends exactly one new request. A failure or a data-less response clears the waiting tap, so a later unrelated response does not open anything. A response arriving after onDestroyView, or when isAdded is false, starts no activity. A test should also check that entity_shop_intro is still stored from each successful response exactly as before.

@@ -2,8 +2,11 @@
  * Shows the settings screen: a list whose rows open password change, a help web page, an about
  * page or a call, plus an exit button shown only while a login flag is set. initView wires the
  * list and the button, then starts a request for page URLs whose results are kept in fields, not
- * in views. The help row passes whatever help_center holds at click time, and startHelpWebViewAct
- * opens nothing when ParamsCheckUtils.isNull rejects it. Confirming the exit dialog clears both
+ * in views. The help row opens help_center at once when it is usable; otherwise it remembers the
+ * tap, asks for the URLs again unless a request is already running, and opens the page when the
+ * response brings a usable help_center. A failed or empty answer drops the tap without a message,
+ * and startHelpWebViewAct still opens nothing when ParamsCheckUtils.isNull rejects the url.
+ * A tap still waiting when the view is destroyed is dropped. Confirming the exit dialog clears both
  * stored credentials, finishes the host activity and posts event 101 on the default EventBus.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
@@ -50,6 +53,15 @@
      */
     private String help_center,entity_shop_intro;
 
+    /** True while a page URL request is running, so a second one is not started alongside it. */
+    private boolean pageUrlLoading = false;
+
+    /**
+     * True when the help row was tapped before a usable help_center arrived; the next response
+     * settles it and opens the help page if it can, a failure clears it without opening anything.
+     */
+    private boolean pendingHelpOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_setting;
@@ -75,28 +87,40 @@
         else
             exitBtn.setVisibility(View.GONE);
 
-        // Started after the views are wired; the response only sets the two URL fields and touches
-        // no view.
+        // Started after the views are wired; the response sets the two URL fields and touches no
+        // view, but opens the help page if the help row was tapped while the URLs were missing.
         sendDataRequest();
     }
 
     protected void sendDataRequest(){
+        // One request at a time: a tap during a running request waits for that response instead
+        // of starting another.
+        if (pageUrlLoading) {
+            return;
+        }
+        pageUrlLoading = true;
         NetWorkApi.getPageUrl(new Callback<HttpResultWrapper<GetPageUrlBean>>() {
             @Override
             public void onResponse(Call<HttpResultWrapper<GetPageUrlBean>> call, Response<HttpResultWrapper<GetPageUrlBean>> response) {
+                pageUrlLoading = false;
                 HttpResultWrapper<GetPageUrlBean> resultWrapper = response.body();
                 // A missing body or data returns early and leaves the previous field values
-                // unchanged.
+                // unchanged; a waiting help tap is still settled, and opens nothing while
+                // help_center stays unusable.
                 if (resultWrapper == null || resultWrapper.getData() == null) {
+                    onPageUrlResult();
                     return;
                 }
                 help_center = resultWrapper.getData().getHelp_center();
                 entity_shop_intro = resultWrapper.getData().getEntity_shop_intro();
+                onPageUrlResult();
             }
 
             @Override
             public void onFailure(Call<HttpResultWrapper<GetPageUrlBean>> call, Throwable t) {
-
+                pageUrlLoading = false;
+                // The waiting tap is dropped; tapping the help row again starts a new request.
+                pendingHelpOpen = false;
             }
         });
     }
@@ -110,7 +134,7 @@
                 UIHelper.startActivityWithLogin(getContext(), SimplePage.ChangePWD);
                 break;
             case 1:
-                startHelpWebViewAct(getString(R.string.setting_help),help_center);
+                openHelpCenter();
                 break;
             case 2:
                 UIHelper.startActivity(getContext(), SimplePage.About);
@@ -119,6 +143,35 @@
                 BaseUtil.Call(getContext(),"10021");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the help row: opens the help page at once when help_center is usable,
+     * otherwise remembers the tap and asks for the page URLs, whose response opens the page.
+     */
+    private void openHelpCenter() {
+        if (!ParamsCheckUtils.isNull(help_center)) {
+            pendingHelpOpen = false;
+            startHelpWebViewAct(getString(R.string.setting_help), help_center);
+            return;
+        }
+        pendingHelpOpen = true;
+        sendDataRequest();
+    }
+
+    /**
+     * Settles a waiting help tap after a page URL response. Nothing happens when no tap waits or
+     * the fragment is no longer attached, since the page would open over a screen that is gone.
+     */
+    private void onPageUrlResult() {
+        if (!pendingHelpOpen) {
+            return;
+        }
+        pendingHelpOpen = false;
+        if (!isAdded()) {
+            return;
+        }
+        startHelpWebViewAct(getString(R.string.setting_help), help_center);
     }
 
     /**
@@ -161,4 +214,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that has not been settled when the view goes away must not open the help page
+        // later; a response still in flight then only stores the URLs.
+        pendingHelpOpen = false;
+        super.onDestroyView();
+    }
 }
